MessageLogger lets UI code pass zero, one or two substitution arguments with a message, or a whole array. A message that needs three values forces the caller to build an Object[] by hand, which is clumsy next to the other forms. It also pushes callers toward spreading one message across several calls. Both the message and textMessage families, in both their object-first and msgID shapes, should accept three arguments directly. The logger should receive them exactly as if the caller had passed them as an array in the same order, with the message type mapped as it is today.

MessageLogger is a thin front for the ILogger that TMRASManager hands out. Every message, textMessage and exception method does the same two things. It maps the caller's message type through mapMessageType, which turns 1 into 1, 2 into 2 and 3 into 4 and sends everything else to 1. It then forwards the remaining parameters unchanged to getLogger().message or getLogger().exception. The message overloads come in two families, as the comment in the first message method says. One starts with an Object, and the other uses three strings ending in msgID. textMessage repeats both families and issues exactly the same logger calls.

Within each family the choices are no argument, one Object, two Objects, or an Object[]. Callers mostly use the one-argument form. One of them passes a table row index wrapped in an Integer. Others pass a user action string after a class name, a method name and a message key. A message with three placeholders has only one route today: the caller writes new Object[] { a, b, c } and calls the array form. That works, but it is the lowest arity above zero where the wrapper does not meet the caller halfway. It is also why a three-value message tends to get split into two messages, which is worse for anyone reading the ras files.

I want a three-argument overload in each of the four places where the two-argument ones live. That means the object-first and msgID shapes of message, and the same two shapes of textMessage. Each new method maps the type and then calls the logger's array form with a freshly built array holding argument1, argument2 and argument3 in that order. The only logger calls I rely on are the array forms this class already makes, message(long, Object, String, String, Object[]) and message(long, String, String, String, Object[]). So nothing new is demanded of ILogger.

The code suggests two other routes, and I am not taking either. The first is a varargs signature. This code is written in the pre-varargs style, and it probably still has to build on the Java level it was written for. Varargs would not interfere with overload resolution against the existing single Object argument forms, because Java tries fixed-arity overloads before varargs ones. The second is a direct three-argument message call on ILogger. I do not know that such a call exists, and the array form is known to work. Routing through it also means the three-argument output goes through the same formatting path as callers who already build arrays themselves. I also skip a private helper that builds the array. The expression is a single line, and repeating it inline keeps each overload readable in the same shape as its neighbours.

Overload resolution needs some care, because the families already rely on it. The new methods take seven parameters and no existing overload does, so no current call can change binding. Every call shown by callers keeps the overload it binds to now. That includes the five-parameter textMessage calls with a class name, a method key, a message key and an action. Among the new pair, the same rule applies as for the two-argument pair. A String in the second position is more specific than Object, so a call starting with CLASSNAME picks the msgID form. A non-String obj picks the object-first form. I will say this in the family comment so the three-argument case is covered by the existing explanation, not left for readers to infer.

On the logger side, passing new Object[] { ... } to getLogger().message picks the Object[] overload over a single Object parameter, because an array type is more specific. That is exactly what the existing array forms in this class rely on. The call cannot accidentally land in a one-argument overload with the array as a single opaque object.

Here is an example. A caller wants to report that a filter for row 5 of a table is missing in a named view. Today it must write textMessage(2L, CLASSNAME, "createTableModel", "Filter {0} for row {1} in {2} was not found.", new Object[] { name, new Integer(5), view }). That reaches getLogger().message(2L, CLASSNAME, "createTableModel", that text, the array). With the new overload the caller writes the three values directly. The logger receives the identical call: type 2, the same three strings, and an array of length three with name, the Integer and view in that order.

A second example covers the type mapping. A caller using the object-first form with type 3 and three arguments currently has to build the array, and the logger sees type 4. With the new overload the type is still run through mapMessageType, so the logger again sees 4. A type of 7 still falls back to 1. The new methods add no mapping of their own.

For null handling, a null argument simply becomes a null element of the array, in its position. The array itself is never null, and its length is always three. That matches what a caller would get by writing the array by hand, which is the contract I want. Each call builds a new array, so nothing the logger does with it can reach caller state or leak between calls.

The four new methods call getLogger() like everything else, so the lazy fetch of the logger is unchanged. A logger built on first use, or rebuilt after deserialisation, behaves the same whichever overload triggers it. The cast to IGate in isMessagingActive and the exception overloads are untouched.

Some comments need to change alongside the methods. The family comment in the first message method will mention that both families now run through three arguments and that those forms feed the array form. The textMessage comment claims the textMessage overloads issue exactly the same logger calls as the matching message ones. That stays true, and I will extend it to say that it holds for the three-argument forms too. The javadocs of the two msgID array forms will note that the three-argument msgID form ends up there. Someone reading the array method then knows it is also reached indirectly.

Placement follows the file's existing order. The file lists each family's overloads by arity: no argument, then one, then two, then the array, alternating object-first and msgID. So the three-argument pair goes after the two-argument msgID method and before the object-first array method, once in the message section and once in the textMessage section. I keep the same indentation, the same wrapped parameter list and the same deeply indented argument list as the two-argument versions.

A test should install a stub ILogger behind TMRASManager and record the calls it receives. For each of the four new overloads, it should check that exactly one call reaches the Object[] overload of the matching shape. It should check that the type is mapped (3 arrives as 4), that the strings arrive unchanged, and that the array has length three with the arguments in order. A null in the middle should survive as a null element. A call with a String second parameter should reach the msgID shape and a non-String should reach the object-first shape. One more check should confirm that an existing five-parameter textMessage call still reaches the single-argument logger overload, not the array one.

@@ -121,6 +121,8 @@
   public void message(long msgType, Object obj, String str1Key, String str2Key) {
     // The message overloads come in two families: object-first, or three strings ending in msgID.
     // A String passed as obj selects the msgID family, because it is the more specific match.
+    // Both families take zero, one, two or three trailing arguments, or an array; the
+    // three-argument forms hand their arguments to the logger's array form.
     getLogger().message(mapMessageType(msgType), obj, str1Key, str2Key);
   }
 
@@ -227,6 +229,46 @@
   }
 
   /**
+   * Three-argument form of the object-first family. The arguments are placed, in the order
+   * given, into a new array that is passed to the logger's array form.
+   */
+  public void message(
+    long msgType,
+    Object obj,
+    String str1Key,
+    String str2Key,
+    Object argument1,
+    Object argument2,
+    Object argument3) {
+      getLogger().message(
+                mapMessageType(msgType),
+                obj,
+                str1Key,
+                str2Key,
+                new Object[] { argument1, argument2, argument3 });
+  }
+
+  /**
+   * Three-argument form of the msgID family. Like the object-first form, it passes a new array
+   * holding the arguments in the order given.
+   */
+  public void message(
+    long msgType,
+    String str1Key,
+    String str2Key,
+    String msgID,
+    Object argument1,
+    Object argument2,
+    Object argument3) {
+      getLogger().message(
+                mapMessageType(msgType),
+                str1Key,
+                str2Key,
+                msgID,
+                new Object[] { argument1, argument2, argument3 });
+  }
+
+  /**
    * Method message
    * @param msgType
    * @param obj
@@ -250,6 +292,7 @@
 
   /**
    * Array form of the msgID family; the array is handed to the logger as one argument.
+   * The three-argument msgID form reaches the logger through the same call.
    */
   public void message(
     long msgType,
@@ -274,7 +317,8 @@
    */
   public void textMessage(long msgType, Object obj, String str1Key, String str2Key) {
     // The textMessage overloads issue exactly the same logger message calls as the matching
-    // message overloads, with the type mapped the same way.
+    // message overloads, with the type mapped the same way. That includes the three-argument
+    // forms, which pass their arguments to the logger as one array.
     getLogger().message(mapMessageType(msgType), obj, str1Key, str2Key);
   }
 
@@ -378,6 +422,46 @@
   }
 
   /**
+   * Three-argument object-first form of textMessage; it is identical to the matching message
+   * overload and passes the arguments, in the order given, as a new array.
+   */
+  public void textMessage(
+    long msgType,
+    Object obj,
+    String str1Key,
+    String str2Key,
+    Object argument1,
+    Object argument2,
+    Object argument3) {
+      getLogger().message(
+                mapMessageType(msgType),
+                obj,
+                str1Key,
+                str2Key,
+                new Object[] { argument1, argument2, argument3 });
+  }
+
+  /**
+   * Three-argument msgID form of textMessage; it is identical to the matching message overload
+   * and passes the arguments, in the order given, as a new array.
+   */
+  public void textMessage(
+    long msgType,
+    String str1Key,
+    String str2Key,
+    String msgID,
+    Object argument1,
+    Object argument2,
+    Object argument3) {
+      getLogger().message(
+                mapMessageType(msgType),
+                str1Key,
+                str2Key,
+                msgID,
+                new Object[] { argument1, argument2, argument3 });
+  }
+
+  /**
    * Method textMessage
    * @param msgType
    * @param obj
@@ -401,6 +485,7 @@
 
   /**
    * Array msgID form of textMessage; the array is passed through unchanged.
+   * The three-argument msgID form of textMessage reaches the logger through the same call.
    */
   public void textMessage(
     long msgType,
